The control model list adapter fails in unhelpful ways when it is misused. A select index outside the list is accepted silently, so no row is ticked and nothing says why. A missing context, a missing list, a row layout without the expected views, or a row view without a holder shows up later as a bare NullPointerException or ClassCastException deep inside list drawing. Each of these should fail where it starts, with a message naming the cause. An out-of-range select index should be rejected immediately, because today it only shows as a list with no tick.

The adapter keeps a Context, the list of ControlModel rows, a LayoutInflater taken from the context, and selectPosition, the row that gets the tick. The constructor stores the context and list as given and casts whatever getSystemService returns into mInflater. It checks none of them. A null list first hurts in getCount, called by the ListView at some later point. A null inflater first hurts on the first inflate. The stack trace then points into framework drawing code, not at the code that built the adapter.

getView has two more blind spots. In the inflate branch, both findViewById results go straight into the holder. If control_item ever loses id_control_name or id__control_select, the failure is a NullPointerException on holder.name.setText or holder.select.setImageDrawable. Nothing says which view is missing. In the reuse branch, getTag is cast straight to ViewHolder, which turns any other tag, or a missing one, into a ClassCastException or a later NPE. A null entry in the list fails the same way, on getName().

The part that matters most is setSelectIndex. It stores any int. getView only ticks a row when selectPosition equals its position, so an index of -1 or an index past the end gives a list with no tick at all. There is no exception and no log entry. The caller passes both a clicked position and currentFunId. The second is the more likely source of a bad value, since it is not produced by the list itself.

For the selection I want the adapter to reject anything outside 0 to size minus one with an IndexOutOfBoundsException. The message should give the index and the list size. One alternative is to clamp the value into range, but that would tick a row the caller never asked for and hide the bug. Another is to leave the check to getView, but getView runs once per visible row and has no good moment to complain. setSelectIndex is the one call where the bad value first appears, so the check belongs there. The selectPosition comment currently says setSelectIndex "only stores it". That sentence has to change to say the index is checked against the list before it is stored. The rest of the comment still holds: visible rows keep their old tick until the list is redrawn.

For the constructor I check context and controlModels before storing them and throw IllegalArgumentException naming the bad argument. If getSystemService returns null, I throw IllegalStateException, because the caller passed a context that exists but cannot supply an inflater. In getView I check each looked-up view separately, so the message names the exact missing id and the control_item layout. In the reuse branch I test the tag with instanceof before the cast and report the position. I pull the row model into a local variable so a null entry can be reported with its position before getName is called. All of these use unchecked exceptions already in the standard library, so no imports are needed, and callers that pass valid data see no difference.

Take three models. Today, setSelectIndex(5) sets selectPosition to 5, all three rows draw without a tick, and nothing else happens. With the check it throws IndexOutOfBoundsException with "Select index 5 is outside the 3 control models". The same happens for -1. setSelectIndex(2) behaves exactly as before. A second example: if control_item lacks id__control_select, today the first getView throws a NullPointerException at the setImageDrawable call. With the check it throws IllegalStateException saying the layout has no id__control_select view.

One edge case needs care. The default selectPosition of 0 is never checked, so an empty list still builds and draws fine. But setSelectIndex(0) on an empty list now throws, where before it did nothing visible. The fragment calls setSelectIndex(currentFunId) right after constructing the adapter. That is probably fine if currentFunId always names an existing row, but it still has to be checked that the fragment never runs with an empty list or an unset id. The check reads the list size at call time. If the caller shrinks the list afterwards, the stored position can become stale again. It then fails the old way, with no tick, which is no worse than today.

Tests should cover four groups. For selection: setSelectIndex at 0 and at size minus one is accepted, while -1 and size are rejected with the index and size in the message. For the constructor: null context and null list each raise IllegalArgumentException. For getView: a list containing a null entry raises IllegalStateException naming that position, and a reused convertView whose tag is not a ViewHolder fails with the position in the message. Finally, a normal three-row list should still tick exactly the selected row after setSelectIndex and a redraw.

@@ -21,14 +21,24 @@
     List<ControlModel> controlModels;
     LayoutInflater mInflater;
     /**
-     * Position of the ticked row, starting at 0 (the first row). setSelectIndex only stores it, so
-     * rows already on screen keep their old tick until the list is redrawn.
+     * Position of the ticked row, starting at 0 (the first row). setSelectIndex checks it against
+     * the list and stores it, so rows already on screen keep their old tick until the list is
+     * redrawn.
      */
     int selectPosition = 0;
     public ControlModelAdapter(Context context, List<ControlModel> controlModels) {
+        if (context == null) {
+            throw new IllegalArgumentException("ControlModelAdapter needs a non-null Context");
+        }
+        if (controlModels == null) {
+            throw new IllegalArgumentException("ControlModelAdapter needs a non-null list of ControlModel");
+        }
         this.context = context;
         this.controlModels = controlModels;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from the given Context");
+        }
     }
 
     @Override
@@ -58,15 +68,29 @@
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.id_control_name);
             holder.select = convertView.findViewById(R.id.id__control_select);
+            if (holder.name == null) {
+                throw new IllegalStateException("control_item layout has no id_control_name view");
+            }
+            if (holder.select == null) {
+                throw new IllegalStateException("control_item layout has no id__control_select view");
+            }
 
             //save the view holder with the view(set the tag)
             convertView.setTag(holder);
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Reused row view at position " + position + " has no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        holder.name.setText(controlModels.get(position).getName());
+        ControlModel model = controlModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No ControlModel at position " + position);
+        }
+        holder.name.setText(model.getName());
         // A reused view may still show the tick from the row it last displayed, so the image is
         // cleared before the check below decides whether to set it.
         holder.select.setImageDrawable(null);
@@ -79,6 +103,10 @@
 
     }
     public void setSelectIndex(int i){
+        if (i < 0 || i >= controlModels.size()) {
+            throw new IndexOutOfBoundsException("Select index " + i + " is outside the "
+                    + controlModels.size() + " control models");
+        }
         selectPosition = i;
     }
 }
